The announcement detail screen shows an announcement but offers no way to take the whole of it elsewhere, for instance to paste an exam notice into a message or a calendar entry. Please add a "Copy" entry to the screen's options menu that puts the announcement on the clipboard as readable plain text: subject, code and date, each on its own line, then the body without its HTML markup. Link targets in the body must not be lost, and missing details must not leave stray text behind. Displaying an announcement should otherwise stay as it is.

The screen receives one announcement through the fragment arguments and shows its subject, code and date as text and its HTML body in a WebView. The fragment has no options menu of its own, so nothing on the screen hands the announcement over as a unit. A reader who wants to forward it has to gather it from several separate views, three of them plain TextViews and one a web page.

Part of the cause is where the data lives. The `AnnouncementVO` is read from the arguments into a local variable of `onCreateView`, so no later callback can reach it without repeating the lookup and the cast. I make it a private field next to `courseSelected`, assigned at the same point from the same key. The existing reads by that name keep working, because only the place of the declaration moves.

I choose copying over a share action for a practical reason. A share entry needs a label, and the platform has no public string for it that I can rely on, so it would mean either a new resource or English text in the code. For copying, the platform has both `android.R.string.copy` and `android.R.id.copy`. The entry is therefore already in the device language and the work stays within this fragment. Text on the clipboard can be pasted into whatever app the reader would have shared to.

Another route would be to lean on text selection inside the WebView. That reaches only the body, leaves the subject, code and date behind, and is awkward for a long notice. Putting the raw description on the clipboard would be simpler still, but a message app would then show the tags. So the body goes through `Html.fromHtml` and arrives as text.

That conversion has a catch: taking the plain string of the result keeps the words of a link and drops its target. For an announcement that says "see the timetable", the target is often the point. I walk the `URLSpan` objects and insert the address in brackets after the link text, unless the text already is the address. Inserting into a `SpannableStringBuilder` shifts the later spans along, so looking up each end as I reach it stays correct with several links in one body.

Take an announcement titled "Exam", with code "A1", date "12/05" and the body `<p>Room 4, see <a href="exam.pdf">the timetable</a>.</p>`. At present the fragment contributes no menu entry for it and puts nothing on the clipboard. With the change, choosing Copy yields the lines "Exam", "A1" and "12/05", then an empty line, then "Room 4, see the timetable (exam.pdf)." If the link text were itself "exam.pdf", the sentence would end in "see exam.pdf." with no repeated bracket.

Empty details need care, since string building is less forgiving than a view. Appending a null to a `StringBuilder` writes the word "null", so each of the three details is skipped when it is null or empty. The same announcement without a code gives "Exam" and "12/05" on adjacent lines. A null description would make `Html.fromHtml` throw, so it is treated as an empty body. The final trim removes the line break that would otherwise trail when there is no body.

Images are the other oddity. `Html.fromHtml` leaves an object replacement character where an image stood, and that pastes as a small box or a blank. I remove that character from the copied text, because the picture itself cannot travel as plain text. If the image was wrapped in a link, its address still appears in brackets, which is more useful than nothing.

For the menu itself, the fragment has to declare that it contributes one, and `onCreate` is the natural place, after the base class has run. `screenName` still gets its value before `super.onCreate`, as the comment there requires. Both menu callbacks defer to the base class: the creation one calls it first, and the selection one passes on every item that is not the copy entry. Any entries the base class handles should therefore keep working. The hosting activity probably leaves this id alone, but that is worth a quick check, since an activity gets the selection before its fragments do.

Callers have nothing to adapt. The announcement list creates this fragment with its no-argument constructor, and that still works, with the same argument key read for the announcement. What a user notices is one more entry in the menu. I leave it in the overflow rather than forcing a button into the bar, as it is a secondary action. Newer Android versions confirm a copy themselves; older ones will copy silently, and I accept that rather than add a message that would need its own translated text. The one-argument `Html.fromHtml` is deprecated on newer platforms, but it works across versions without a version check.

A test should pin down the clipboard text more than the menu plumbing. The useful cases are the full example above, an announcement with a null code, one with a null description, a body with two links so that the second address lands after its own text, a link whose text equals its target, and a body containing an image. One more check should confirm that selecting the entry returns true and that an unrelated item id still goes to the base class. On a device, it is worth rotating the screen and copying again, since the field is filled anew each time the view is created.

@@ -2,12 +2,23 @@
  * Shows one announcement in full, taken from the fragment arguments: subject, code and date as
  * text, and the HTML body in a WebView. Opening it marks the announcement read in the notification
  * store. When AnnouncementActivity.tag is set, it also sends an analytics event built from the
- * course id and the title. The WebView is paused and resumed along with the fragment.
+ * course id and the title. The WebView is paused and resumed along with the fragment. The options
+ * menu has a copy entry that puts the whole announcement on the clipboard as plain text.
  */
 package com.melralor.mooestroaiep.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +41,7 @@
 	WebView mAnnDetail;
 
 	private CourseVO courseSelected;
+	private AnnouncementVO announcement;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,7 +61,7 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_announcements));
         actionBar.setSubtitle(null);
 		// Must be present, because every field shown below is read from it.
-		AnnouncementVO announcement = (AnnouncementVO) getArguments().get(AnnouncementConstants.KEY_ANNOUNCEMENT);
+		announcement = (AnnouncementVO) getArguments().get(AnnouncementConstants.KEY_ANNOUNCEMENT);
 
 		TextView mAnnSubject = (TextView) view.findViewById(R.id.ann_title_text_view);
 		TextView mAnnCodeText = (TextView) view.findViewById(R.id.ann_code_text_view);
@@ -90,6 +102,7 @@
 		// Set before super.onCreate so the value is already in place while the base class runs.
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -106,4 +119,56 @@
 		super.onResume();
 		mAnnDetail.onResume();
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// The platform's own id and label, so the entry is already in the device language.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.copy)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(announcement.getTitle(), buildCopyText()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Subject, code and date on a line each, then an empty line and the body. Missing parts are skipped.
+	private String buildCopyText()
+	{
+		StringBuilder copy = new StringBuilder();
+		CharSequence[] details = { announcement.getTitle(), announcement.getCode(), announcement.getDate() };
+		for (CharSequence detail : details)
+		{
+			if (!TextUtils.isEmpty(detail))
+				copy.append(detail).append('\n');
+		}
+		copy.append('\n').append(getPlainBody());
+		return copy.toString().trim();
+	}
+
+	private String getPlainBody()
+	{
+		String html = announcement.getDescription();
+		if (html == null)
+			return "";
+
+		SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+		// Plain text loses link targets, so each one is written after the text of its link.
+		for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class))
+		{
+			int end = body.getSpanEnd(link);
+			if (!link.getURL().contentEquals(body.subSequence(body.getSpanStart(link), end)))
+				body.insert(end, " (" + link.getURL() + ")");
+		}
+		// Html.fromHtml leaves this placeholder character where an image stood.
+		return body.toString().replace("\uFFFC", "").trim();
+	}
 }
